Today a caller who wants an ApkDownloader or a ConfigReporterImpl has to pick one of two constructors, pass nine providers by position and supply a raw mode number. In the non-zero mode several field names say nothing about what the provider must return. A slip in the order only surfaces later as a ClassCastException inside get. Callers need a way to ask for each product by name, passing providers named for what they supply and in the same order as that product's own constructor. The existing constructors must keep working unchanged for current callers.

The class holds one mode int and nine providers. On each get it builds either an ApkDownloader, when mode is non-zero, or a ConfigReporterImpl, when mode is 0. The two constructors differ only in how they map parameter positions onto fields. The overload with a trailing byte array takes networkStateChecker first. The plain overload takes contextProvider first and scheduler third. Neither constructor checks anything, so the type of each provider is only tested by the casts in get.

The trouble is that the field names only describe the mode 0 branch. In the non-zero branch the networkStateChecker field is cast to Context, contextProvider to DeviceStatus, scheduler to Downloader2 and configStore to NetworkStateChecker. A caller reading the constructor signature therefore gets misleading guidance. The header comment admits this and puts the burden on callers to "pass providers in the order the matching constructor expects", but nothing in the API states that order.

The mode is also a bare int. Beyond the header comment, its only documentation is a javadoc saying 0 selects ConfigReporterImpl and anything else selects ApkDownloader. The condition in get tests it against a literal 0.

Here is a concrete case. A caller wants an ApkDownloader and uses the plain ten-argument constructor with mode 1, passing the Context provider first because the first parameter is called contextProvider. That provider lands in the contextProvider field. The non-zero branch first casts networkStateChecker.get() to Context. The sixth argument, meant as a Downloader2 source for this product, sits there, so the cast fails. The same caller using the byte-array overload with the Context provider in the third slot hits the same failure one step later, when contextProvider.get() is cast to DeviceStatus.

The mode 0 branch has the mirror problem with the byte-array overload. Its first parameter is called networkStateChecker, but for ConfigReporterImpl the Context has to reach the contextProvider field, which is that overload's third parameter.

What both products really need is simple. ApkDownloader takes Context, Handler, DeviceStatus, PackageDownloader, ConfigObtainer, Downloader2, NetworkStateChecker, InstallationProtoCreator and ReportEventListener. ConfigReporterImpl takes Context, Handler, DeviceStatus, PackageDownloader, ResultReporter, NetworkStateChecker, InstallationProtoCreator, ConfigStore and ReportEventListener. A caller should be able to pass providers in exactly those orders, with parameter names that say so, and not think about mode at all.

So I am adding two static factories, forApkDownloader and forConfigReporter. Each takes nine providers named for the dependency they supply and fixes the mode itself.

Laying the byte-array overload's parameters against the non-zero branch shows they already follow ApkDownloader's constructor order. The first goes to networkStateChecker (Context), then handlerProvider (Handler), contextProvider (DeviceStatus), wifiMonitor (PackageDownloader), networkMonitor (ConfigObtainer), scheduler (Downloader2), configStore (NetworkStateChecker), resultFactory (InstallationProtoCreator) and eventListener. forApkDownloader can therefore forward its arguments straight through, with a non-zero mode and null for the byte array. That overload never stores or reads the array, and being the only eleven-argument constructor, a null there is not ambiguous.

The plain overload lines up the same way with ConfigReporterImpl under mode 0. Its order is contextProvider, handlerProvider, scheduler (DeviceStatus), wifiMonitor, networkMonitor (ResultReporter), networkStateChecker, resultFactory, configStore and eventListener, so forConfigReporter also forwards in order. I document both facts on the constructors too, so callers who keep using them have the order written down.

I considered renaming the fields or reshuffling the constructors so the names fit both branches. A single field cannot honestly be named for both a Context and a NetworkStateChecker. Changing constructor parameter orders would also silently break every existing caller, because all the parameters share the Provider type and the compiler would catch nothing.

I also considered splitting the class into two factories. That would change what callers construct and would leave the current public constructors stranded. Static factories on top of the existing constructors leave every current call compiling and behaving exactly as before.

Alongside them I give the two modes names. CONFIG_REPORTER_MODE is 0 and APK_DOWNLOADER_MODE is 1. The condition in get becomes this.mode != CONFIG_REPORTER_MODE, which is the same test as before, so a caller passing 2 or -1 still gets an ApkDownloader. I keep the constants private because the factories are the intended public way in, and I word the mode javadoc and the header comment to match.

The casts and the order of the provider get calls in both branches stay untouched. That matters if a provider has side effects or counts calls, and a wrong provider still fails with a ClassCastException in get. The header now says "still", because the factories make mistakes unlikely but do not check types eagerly. Adding such a check would need a get call at construction time, which would change when providers run.

Taking the earlier example again, forApkDownloader(contextP, handlerP, statusP, pkgP, obtainerP, dlP, checkerP, protoP, listenerP) stores contextP in networkStateChecker and dlP in scheduler. The non-zero branch then casts each one to the right type, and get returns an ApkDownloader.

A test should build each factory from stub providers that return objects of the named types. It should assert that get returns the right product class and that each provider is called exactly once per get. It should also confirm that the existing constructors with the same mode and argument layout produce the same result, so the forwarding cannot drift.

@@ -2,8 +2,11 @@
  * Builds a new reporter on each get call, choosing the product by mode. A non-zero mode builds an
  * ApkDownloader and mode 0 builds a ConfigReporterImpl. The two constructors assign the incoming
  * providers to fields in different orders. In the non-zero branch several fields hold a provider
- * of another type than their name says, so callers must pass providers in the order the matching
- * constructor expects. A provider of the wrong type fails with a ClassCastException in get.
+ * of another type than their name says, so callers of the constructors must pass providers in the
+ * order the matching constructor expects. The static forApkDownloader and forConfigReporter
+ * factories take one provider per dependency, named for what it supplies and in the order of the
+ * product's own constructor, and set the mode themselves. A provider of the wrong type still
+ * fails with a ClassCastException in get.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
 import android.os.Handler;
 
 public final class ReporterFactory implements Provider {
+  /** The mode that selects ConfigReporterImpl. */
+  private static final int CONFIG_REPORTER_MODE = 0;
+
+  /** The mode forApkDownloader uses; any value other than CONFIG_REPORTER_MODE works the same. */
+  private static final int APK_DOWNLOADER_MODE = 1;
+
   /**
-   * 0 selects ConfigReporterImpl and any other value selects ApkDownloader.
+   * CONFIG_REPORTER_MODE selects ConfigReporterImpl and any other value selects ApkDownloader.
    */
   private final int mode;
   private final Provider networkStateChecker;
@@ -26,7 +35,9 @@
   private final Provider eventListener;
 
   /**
-   * The trailing byte array is accepted only to tell this overload apart and is not stored.
+   * The trailing byte array is accepted only to tell this overload apart and is not stored. With a
+   * non-zero mode the providers go in ApkDownloader's constructor order, starting with the Context;
+   * forApkDownloader spells out that order by name.
    */
   public ReporterFactory(Provider networkStateChecker, Provider handlerProvider, Provider contextProvider, Provider wifiMonitor, Provider networkMonitor, Provider scheduler, Provider configStore, Provider resultFactory, Provider eventListener, int mode, byte[] unused) {
     this.mode = mode;
@@ -41,6 +52,10 @@
     this.eventListener = eventListener;
   }
 
+  /**
+   * With mode 0 the providers go in ConfigReporterImpl's constructor order, starting with the
+   * Context; forConfigReporter spells out that order by name.
+   */
   public ReporterFactory(Provider contextProvider, Provider handlerProvider, Provider scheduler, Provider wifiMonitor, Provider networkMonitor, Provider networkStateChecker, Provider resultFactory, Provider configStore, Provider eventListener, int mode) {
     this.mode = mode;
     this.contextProvider = contextProvider;
@@ -54,14 +69,30 @@
     this.eventListener = eventListener;
   }
 
+  /**
+   * Creates a factory whose get builds an ApkDownloader. Each provider is named for the dependency
+   * it supplies and the parameters follow ApkDownloader's constructor.
+   */
+  public static ReporterFactory forApkDownloader(Provider context, Provider handler, Provider deviceStatus, Provider packageDownloader, Provider configObtainer, Provider downloader, Provider networkStateChecker, Provider installationProtoCreator, Provider eventListener) {
+    return new ReporterFactory(context, handler, deviceStatus, packageDownloader, configObtainer, downloader, networkStateChecker, installationProtoCreator, eventListener, APK_DOWNLOADER_MODE, null);
+  }
+
+  /**
+   * Creates a factory whose get builds a ConfigReporterImpl. Each provider is named for the
+   * dependency it supplies and the parameters follow ConfigReporterImpl's constructor.
+   */
+  public static ReporterFactory forConfigReporter(Provider context, Provider handler, Provider deviceStatus, Provider packageDownloader, Provider resultReporter, Provider networkStateChecker, Provider installationProtoCreator, Provider configStore, Provider eventListener) {
+    return new ReporterFactory(context, handler, deviceStatus, packageDownloader, resultReporter, networkStateChecker, installationProtoCreator, configStore, eventListener, CONFIG_REPORTER_MODE);
+  }
+
   @Override
   public final Object get() {
     // Every provider in the chosen branch is called once per get, so each call yields a fresh
     // object with fresh dependencies.
-    if (this.mode != 0) {
+    if (this.mode != CONFIG_REPORTER_MODE) {
       // In this branch the networkStateChecker field supplies the Context, contextProvider the
       // DeviceStatus, networkMonitor a ConfigObtainer, scheduler a Downloader2 and configStore the
-      // NetworkStateChecker.
+      // NetworkStateChecker. forApkDownloader fills the fields this way from role-named providers.
       Context context = (Context)this.networkStateChecker.get();
       Provider handlerSource = this.handlerProvider;
 
